Coming back to the company orders list after opening an order reloads only the first page, so anyone who had scrolled further down loses their place. The list should return to where the user was, still with fresh data, so they can carry on working through the orders.

The reload sets currentPage back to 1 and requests that page alone, and nothing records how far down the user was. Suppose a page holds ten orders and the first one on screen is at position 24, with three pages loaded. After the reload the list has ten orders, position 24 no longer exists, and the user has to scroll through the later pages again. Since the details screen opens from this list, that probably happens each time someone works through older orders.

Skipping the reload would keep the place but show stale orders, so I keep it and let it catch up. Before currentPage is reset, I read the first visible position and the number of pages. Once a page has arrived, restorePosition either scrolls to that position or asks getMoreItems for the next page. In the example, ten orders do not reach position 24, nor do twenty, but thirty do, so pages 2 and 3 are fetched and the list scrolls there. At position 4, the first page is already enough and nothing more is fetched.

I pass the two values as parameters instead of keeping them in fields. A failed or null page then simply ends the catch-up, and a later fetch caused by scrolling cannot jump to an old position, because the defaults of zero make restorePosition return at once. The page count matters as a bound: if the server now has fewer orders, comparing item counts alone might keep requesting empty pages. If the position is gone by the end, LinearLayoutManager ignores the scroll and the list stays where it is.

The cost is some extra silent requests after a deep scroll, and the list moves when the catch-up finishes even if the user has started scrolling meanwhile. Tests should pin down the position 24 case, that a list at the top requests only page 1, that catch-up stops at the last page or the earlier page count, and that a null response starts no further request. The fragment is still created without arguments, so its callers are unaffected.

@@ -82,6 +82,10 @@
 
     // Reloads the list starting from the first page
     private fun launching() {
+        // Where the user is and how many pages are loaded, to come back there after the reload.
+        val position = (rvRecycler?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        val pages = currentPage
         currentPage = 1
         // No next page is asked for while page 1 reloads.
         isLoading = true
@@ -97,10 +101,24 @@
                     isLastPage = (response.last_page == currentPage)
                 }
                 isLoading = false
+                if (response != null) restorePosition(position, pages)
             })
     }
 
-    private fun getMoreItems() {
+    // Scrolls back to position once the reloaded list reaches it, fetching further pages until
+    // then, but never more than were loaded before.
+    private fun restorePosition(position: Int, pages: Int) {
+        if (position <= 0) return
+        if ((adapter?.itemCount ?: 0) > position || currentPage >= pages || isLastPage) {
+            rvRecycler?.scrollToPosition(position)
+        } else {
+            isLoading = true
+            getMoreItems(position, pages)
+        }
+    }
+
+    // position and pages are given only while a reload is catching up, see restorePosition.
+    private fun getMoreItems(position: Int = 0, pages: Int = 0) {
         val page = ++currentPage
         adapter?.addLoadingFooter()
         ParaNormalProcess.silentProcessFragment(
@@ -120,6 +138,7 @@
                     isLastPage = (response.last_page == currentPage)
                 } ?: currentPage--
                 isLoading = false
+                if (response != null) restorePosition(position, pages)
             }) {
                 // A failed page is asked for again on the next scroll, unless a reload came
                 // meanwhile.
